Movie pages lose the response's numberOfElements. The TV show, season and episode mappers copy that field into Content, but transformToMovies leaves it out, so a movie page cannot report how many items the server says it holds. The gap is easy to miss because each of the four mappers spells out the paging fields and the empty-list fallback for itself.

Movie pages should carry numberOfElements exactly as received, and the paging rules should be stated once for all four mappers so that they cannot drift apart again. Everything else the mappers return must stay the same.

The four extensions in this file do two jobs each. They turn a ContentResponse into a Content page, and they turn each item of that response into a domain object. The second job differs for every type, but the first is the same each time: number, size, last, totalPages and first are copied, the list is mapped with an empty-list fallback, and totalElements is copied after it. That block is written out four times by hand.

The copies have already diverged. transformToTvShow, transformToTvShowSeasons and transformToTvShowEpisodes all end with numberOfElements = this.numberOfElements, while transformToMovies stops at totalElements. The KDoc on transformToTvShow even records the difference, saying that it uses the same pass-through as the movie mapper "but also copies numberOfElements". Nothing in these lines gives a reason for the movie page to be treated differently, so I read it as an omission and not as a rule.

The movie call compiles without that argument, so Content must declare a default for numberOfElements. This means the loss is silent: a movie page holds whatever that default is, whatever the server sent. I do not know the default from these lines, and I do not need to, because the aim is for the received value to replace it.

Take a last page of movies with number 2, size 20, last true, totalPages 3, first false, totalElements 47, numberOfElements 7 and seven items in content. Today transformToMovies returns a Content with the first six of those values and seven Movie objects, but its numberOfElements is the constructor default. With the new code the same response gives the same six values, the same seven movies, and numberOfElements 7.

The smallest repair is one extra argument in transformToMovies. It would fix the symptom but leave four hand-kept copies of the block, which is how the movie mapper could fall behind in the first place. The next paging field would again have to be remembered in four places, and a forgotten one would again go unnoticed whenever Content has a default for it. I prefer to state the page conversion once and let the mappers supply only the item conversion.

So I want a private extension on ContentResponse, toContentPage, which takes a transform from the response item to the domain item and builds the whole Content. It copies every paging field, including numberOfElements, maps the list with the transform, and falls back to emptyList() when the list is null. Each public mapper then becomes a call to it with a lambda that builds one Movie, TvShow, TvShowSeason or TvShowEpisode.

I considered a helper that receives an already mapped list instead of a transform. It would work, but each mapper would still have to write this.content?.map for itself, and the helper would accept any list, including one unrelated to the response whose counts it copies. Passing the transform ties the items and the paging numbers to the same response, and it also puts the null handling of the list in one place.

The helper should be private, because it is only a building block for this file and the four existing functions are the interface that other code uses. Their names, receivers and return types stay as they are, so callers need no adjustment. I also make it inline. The mapping lambda is passed straight on to the standard library's map, which is inline itself, so the shared version does not need a function object for each call.

For the type parameters I choose T : Any and R : Any. All four response types and all four domain types are non-null classes, so the bounds cost nothing. They also keep the helper valid if ContentResponse or Content restricts its own parameter to non-null types, where an unbounded T would be rejected. R follows from the declared return type of each mapper, so no call has to spell out type arguments.

I pass the lambda as the named argument transform inside the parentheses, not as a trailing lambda. The file already writes its constructor calls as named arguments on continuation lines, and this form keeps the item constructors at their present depth. The field-by-field mappings, which are the part a reader most wants to trust, therefore stay exactly as they stand.

The null list deserves a second look, because the fallback moves. Today a response with content null and numberOfElements 0 gives transformToTvShow an empty list and the count 0. In the new form this.content?.map(transform) evaluates to null without calling the transform, the fallback supplies emptyList(), and the count is still 0. For movies the same input also gives an empty list as before, and the 0 now comes from the response and not from the default. An empty but non-null list maps to an empty list in both versions.

I do not want to derive numberOfElements from the size of the mapped list. If the server sends a count that disagrees with its list, the three TV mappers pass that count through today, and computing it would change their results. The file's rule is that paging values are copied as received, so movies should follow it too. The one difference a caller can notice is therefore the movie page's numberOfElements. Any screen that reads this field for movies probably wants the real count, but it is worth checking that none relies on the default.

Some comments have to follow the code. The header says that each extension copies the paging fields, which will now be the shared helper's job. The transformToTvShow KDoc contrasts itself with the movie mapper over numberOfElements, and that becomes false. The transformToMovies KDoc should mention the field, since it is the one that was missing. The season and episode descriptions remain correct: map keeps the list order, and the paging and fallback behaviour is still common to all the mappers.

A test should pin down the movie page first: the example above, with distinct values for each paging field, should come out with numberOfElements 7 and the other values unchanged. Distinct numbers matter, because two equal ones could hide a swapped argument. The same assertions should then run against the other three mappers, since they now depend on the same code. A null content case for each mapper should check for an empty list, and a two-item list should check that the order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Converts paged server responses for movies, TV shows, seasons and episodes into the core Content
- * page type. Each extension copies the paging fields unchanged and builds one domain object per
- * item, field by field. A missing item list becomes an empty list. Server nulls are mostly kept,
+ * page type. The page itself is built in one place, toContentPage, which copies the paging fields
+ * unchanged and turns a missing item list into an empty list. Each public extension only describes
+ * how one response item becomes one domain object, field by field. Server nulls are mostly kept,
  * except that movie watched and trailer flags fall back to false and resolution labels lose a
  * leading underscore.
  */
@@ -18,18 +19,13 @@
 import com.tordanor.android.vod_core.tv_show.entity.TvShowSeason
 
 /**
- * Builds one page of movies. The paging numbers pass through as received, and each
- * VodContentItemResponse becomes a Movie; a null content list yields empty content rather than
- * null.
+ * Builds one page of movies. The paging numbers, numberOfElements included, pass through as
+ * received, and each VodContentItemResponse becomes a Movie; a null content list yields empty
+ * content rather than null.
  */
 fun ContentResponse<VodContentItemResponse>.transformToMovies(): Content<Movie> {
-    return Content(
-            number = this.number,
-            size = this.size,
-            last = this.last,
-            totalPages = this.totalPages,
-            first = this.first,
-            content = this.content?.map {
+    return toContentPage(
+            transform = {
                 // Resolution prefers resolution2 and falls back to resolution, dropping one
                 // leading underscore. For example, resolution2 "_HD" gives "HD"; resolution2 null
                 // with resolution "_4K" gives "4K"; both null gives null. An absent watched or
@@ -52,23 +48,17 @@
                         imageBackgroundUrl = it.imageBackgroundUrl,
                         imageHorizontalUrl = it.imageHorizontalUrl
                 )
-            } ?: emptyList(),
-            totalElements = this.totalElements
+            }
     )
 }
 
 /**
- * Uses the same paging pass-through as the movie mapper, but also copies numberOfElements; each
- * TvShowItemResponse becomes a TvShow.
+ * Builds one page of TV shows with the same paging pass-through and empty-list fallback as the
+ * movie mapper; each TvShowItemResponse becomes a TvShow.
  */
 fun ContentResponse<TvShowItemResponse>.transformToTvShow(): Content<TvShow> {
-    return Content(
-            number = this.number,
-            size = this.size,
-            last = this.last,
-            totalPages = this.totalPages,
-            first = this.first,
-            content = this.content?.map {
+    return toContentPage(
+            transform = {
                 // Unlike the movie mapping, no field here gets a fallback value, so isTrailerExists
                 // and isWithSeason take the response flags exactly as they arrive.
                 TvShow(
@@ -85,9 +75,7 @@
                         isWithSeason = it.isWithSeason,
                         landscapeImageUrl = it.landscapeImageUrl
                 )
-            } ?: emptyList(),
-            totalElements = this.totalElements,
-            numberOfElements = this.numberOfElements
+            }
     )
 }
 
@@ -96,13 +84,8 @@
  * as received, and nothing here sorts by them.
  */
 fun ContentResponse<TvShowSeasonResponse>.transformToTvShowSeasons(): Content<TvShowSeason> {
-    return Content(
-            number = this.number,
-            size = this.size,
-            last = this.last,
-            totalPages = this.totalPages,
-            first = this.first,
-            content = this.content?.map {
+    return toContentPage(
+            transform = {
                 TvShowSeason(
                         id = it.id,
                         name = it.name,
@@ -115,9 +98,7 @@
                         displayNumber = it.displayNumber,
                         sortOrder = it.sortOrder
                 )
-            } ?: emptyList(),
-            totalElements = this.totalElements,
-            numberOfElements = this.numberOfElements
+            }
     )
 }
 
@@ -126,13 +107,8 @@
  * mappers.
  */
 fun ContentResponse<TvShowEpisodeResponse>.transformToTvShowEpisodes(): Content<TvShowEpisode> {
-    return Content(
-            number = this.number,
-            size = this.size,
-            last = this.last,
-            totalPages = this.totalPages,
-            first = this.first,
-            content = this.content?.map {
+    return toContentPage(
+            transform = {
                 // watched is copied as received, without the false fallback that movies get.
                 // Resolution comes from one field only and loses a leading underscore, so "_SD"
                 // becomes "SD" and null stays null.
@@ -154,7 +130,28 @@
                         portraitImageUrl = it.portraitImageUrl,
                         backgroundImageUrl = it.backgroundImageUrl
                 )
-            } ?: emptyList(),
+            }
+    )
+}
+
+/**
+ * Builds the Content page that every mapper in this file returns. All paging fields are copied
+ * from the response as received; numberOfElements is the server's own count and is not derived from
+ * the list. A paging field that every page should carry belongs here, not in a single mapper.
+ *
+ * transform runs once per item, in the order of the response list. A null list becomes an empty one
+ * and transform is never called.
+ */
+private inline fun <T : Any, R : Any> ContentResponse<T>.toContentPage(
+        transform: (T) -> R
+): Content<R> {
+    return Content(
+            number = this.number,
+            size = this.size,
+            last = this.last,
+            totalPages = this.totalPages,
+            first = this.first,
+            content = this.content?.map(transform) ?: emptyList(),
             totalElements = this.totalElements,
             numberOfElements = this.numberOfElements
     )
